Notices for incoming text messages need rework. While a one-to-one window with someone is on top, a message that person sends in any group is silently swallowed, because the sender alone counts as a match. A group message should stay quiet only when that group's window is on top; one-to-one messages keep today's rule. The notice text is also the raw message, so line breaks, long pastes and even a literal "null" end up in it. Show one tidy line of at most sixty message characters, with cuts marked, keeping a late @ mention in view when the user was mentioned.

Two methods decide what a user learns about a text message that arrives while they are elsewhere. getForegroundNotifyIntent decides whether there is a notice at all, and getNotificationContent decides what it says. Both are weak in ways that make the notice less useful than it should be, and I want to fix them together, since they serve the same moment.

The first weakness is in the suppression test. The present condition asks whether the chat window exists, is not finishing, is the top activity and has a target, and then whether that target equals chat.groupid or chat.form. The last part is an "or" over two different kinds of identity. For a one-to-one message, form is the other party, so matching on it is right. For a group message, form is the member who wrote it, and that person is not the conversation the message belongs to.

A concrete case shows it. Say a message has command "group_chat", groupid "g1" and form "u7", and the window on top has the target "u7". Today the groupid comparison is false, the form comparison is true, and the method returns null, so no notice is raised. The user is looking at a private conversation with u7 and gets no hint that u7 has just written in g1. Under the new rule the target is compared only with "g1", the match fails, and the intent from getNotificationIntent comes back. With "g1" as the target, both versions return null.

To tell the two cases apart I lean on isGroupCommand, which already says a message is a group one when chattype is "groupchat" or command is "group_chat". I could instead treat every message with a non-empty groupid as a group message, which is shorter. But a one-to-one message might conceivably carry some value in groupid, and then the window with its sender would start raising notices that it does not raise now. Asking isGroupCommand first keeps the change to messages that are declared as group ones.

There is one awkward corner: a message marked as a group one with an empty groupid. There is then nothing to compare the target with, and a strict rule would never suppress it. I let that case fall through to the present pair of comparisons, so it behaves exactly as it does today. Everything that is not a group message takes the same path, which means one-to-one suppression does not move at all.

While I am there I pull the window checks out of the long condition into early returns in a private method, and the conversation match into another. The order stays as it is: existence, finishing, top activity, then the target. getForegroundNotifyIntent itself becomes a single choice between null and the ordinary intent. The comment on the old condition describes the target as matching groupid or sender, which would no longer be the whole truth, so the wording moves along with the logic, and so does the summary at the head of the file.

The second weakness is the text. getNotificationContent joins the prefix, the name, a colon and chat.message as it stands. A message with line breaks puts those breaks into the notice, and a pasted page goes in whole. A null message becomes the four letters "null" through string concatenation. For the name N and the message "hi", two line breaks, two spaces and "there", the present result carries the breaks and spaces; the new one is "N:hi there". For plain "hi" both give "N:hi".

I fold every run of white space, non-breaking spaces and control characters into a single space and drop it at both ends. The obvious alternative is a regular expression with replaceAll, but the usual blank class does not cover the full-width space that is common in Chinese text, nor the non-breaking one. A short loop using Character's own tests covers them without a pattern that needs explaining. A null message yields an empty string, so the notice ends after the colon.

Then comes the length. I settle on sixty characters for the message part, leaving the name and the "[有人@我]" prefix outside that count, because I do not want a long sender name to eat the message. I count code points and not chars, since emoji are frequent in chat and many take two chars; a cut between the two halves would leave a broken symbol at the edge. The ellipsis is not counted either, so a cut text can be one or two characters longer than sixty.

Cutting always from the start would introduce a new annoyance. When isAtMe is 1, the prefix promises that someone mentioned the user, yet a mention near the end of a long message would be cut away. So for those messages I look for the first "@". If it stands in the first half of the limit, the excerpt still begins at the start. Otherwise the excerpt begins eight characters before the sign, but never so late that fewer than sixty characters are shown.

With numbers: a message of one hundred letters with "@" at position 80 and isAtMe 1 would want to start at 72, but the last full window starts at 40, so the notice shows an ellipsis followed by positions 40 to 99 and no closing mark. With two hundred letters and "@" at 50, the start is 42 and both ends get an ellipsis. With isAtMe 0, either message simply shows its first sixty letters and a closing ellipsis. The first "@" may belong to someone else or to a mail address; the fields used here do not say which mention is the user's, so I accept that as a reasonable guess.

None of this touches the message itself. The shortened text is built into a new string and chat.message is only read, so the chat put into the intent still carries the complete text. Changing the field in place would be simpler to write, but the same object probably goes on to storage and display, and losing content there would be far worse than a long notice.

CommandKefuGreetings extends this class, so it picks up both behaviours unless it overrides these methods, which still has to be checked; its greetings are probably text as well, and one tidy line suits them. ReparseLinkPopupItem only asks whether a command is an instance of this class, and ChatManager only constructs it with no arguments, so neither is affected. I keep the helpers private and give them notice-specific names to stay clear of anything inherited.

A test should pin the suppression matrix first: a group message with the sender's window on top gives an intent, the same message with the group's window on top gives null, and a one-to-one message with its sender's window on top gives null. For the text it should hold exactly sixty characters unchanged, sixty-one cut with a closing ellipsis, an emoji sitting on the boundary kept whole, a null message giving nothing after the colon, and the late mention remaining in the excerpt. It should also assert that chat.message is the same after the call as before.

@@ -3,7 +3,9 @@
  * merged-forward, collection and quote views, and offers a quick-reply panel in the input bar when
  * the UI config allows it. Sending runs dealChat, forGroupChat and then stamps chattype and
  * instruction from groupid. getForegroundNotifyIntent returns null, so no notice is raised, while
- * the chat window for the same user or group is on top.
+ * the chat window for the same conversation is on top: a group message is matched by its group and
+ * not by the member who sent it. The notice text is a one-line excerpt of the message; the message
+ * itself is never altered.
  */
 package com.im.chatz.command;
 
@@ -33,8 +35,18 @@
 /**
  * 文本消息（command chat / group_chat）。会话列表的摘要用通用的“草稿/@我/昵称+文字”行
  * （BaseChatListItemViewBacklog 的文字分支），输入栏提供“常用语”。
+ * 通知栏只显示整理成一行的正文摘要。
  */
 public class CommandZChat extends Command {
+
+	/** 通知正文最多显示的字符数（按 code point 计，不含省略号、昵称和前缀） */
+	private static final int NOTICE_TEXT_LIMIT = 60;
+
+	/** 摘要从正文中间开始时，“@”之前保留的字符数 */
+	private static final int NOTICE_MENTION_LEAD = 8;
+
+	/** 标记摘要被截断的一端 */
+	private static final String NOTICE_ELLIPSIS = "…";
 
 	public CommandZChat() {
 		baseChatListItemView = BaseChatListItemViewBacklog.class;
@@ -124,6 +136,7 @@
 
 	@Override
 	public boolean isGroupCommand(IMChat chat) {
+		// Also decides whether a notice is matched to the open chat window by group or by sender.
 		return "groupchat".equals(chat.chattype) || "group_chat".equals(chat.command);
 	}
 
@@ -137,7 +150,8 @@
 		// With isAtMe 1, sender name N and message "hi", the text is "[有人@我]N:hi"; otherwise the
 		// prefix is empty.
 		String prefix = chat.isAtMe == 1 ? "[有人@我]" : "";
-		return prefix + Tools.getNotifacationName(chat) + ":" + chat.message;
+		String text = excerptNoticeText(foldNoticeBlanks(chat.message), chat.isAtMe == 1);
+		return prefix + Tools.getNotifacationName(chat) + ":" + text;
 	}
 
 	@Override
@@ -150,20 +164,33 @@
 		return intent;
 	}
 
-	/** 当前正与发送者（或该群）聊天且聊天页在最上层时不再提醒 */
+	/** 消息所属的会话（单聊对方或该群）正在最上层的聊天页中打开时不再提醒 */
 	@Override
 	public Intent getForegroundNotifyIntent(IMChat chat) {
+		return isNoticeChatOnTop(chat) ? null : getNotificationIntent(chat);
+	}
+
+	/** 聊天页存在、未在关闭、处于最上层，并且打开的正是这条消息所属的会话 */
+	private boolean isNoticeChatOnTop(IMChat chat) {
 		ChatActivity chatActivity = ChatManager.getInstance().getChatActivity();
-		// All four conditions must hold to suppress: the chat window exists and is not finishing,
-		// it is the top activity, it has a target, and that target equals the message's groupid
-		// (group) or sender form (single).
-		if (chatActivity != null && !chatActivity.isFinishing()
-				&& Tools.isTopActivity(mContext, chatActivity.getComponentName().toString())
-				&& !IMStringUtils.isNullOrEmpty(chatActivity.getChatToUsername())
-				&& (chatActivity.getChatToUsername().equals(chat.groupid) || chatActivity.getChatToUsername().equals(chat.form))) {
-			return null;
-		}
-		return getNotificationIntent(chat);
+		if (chatActivity == null || chatActivity.isFinishing()) {
+			return false;
+		}
+		if (!Tools.isTopActivity(mContext, chatActivity.getComponentName().toString())) {
+			return false;
+		}
+		String target = chatActivity.getChatToUsername();
+		return !IMStringUtils.isNullOrEmpty(target) && isNoticeFromTarget(chat, target);
+	}
+
+	/** 判断消息是否属于聊天页当前的会话对象 target */
+	private boolean isNoticeFromTarget(IMChat chat, String target) {
+		// In a group message form is only the member who wrote it, so a single chat with that
+		// member must not swallow the notice.
+		if (isGroupCommand(chat) && !IMStringUtils.isNullOrEmpty(chat.groupid)) {
+			return target.equals(chat.groupid);
+		}
+		return target.equals(chat.groupid) || target.equals(chat.form);
 	}
 
 	@Override
@@ -198,4 +225,62 @@
 	public boolean isSupportCancelSend() {
 		return true;
 	}
+
+	/** 把换行、制表符、全角空格等连续空白合并为一个空格，并去掉首尾空白；null 视为空串 */
+	private String foldNoticeBlanks(String message) {
+		if (message == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean blankPending = false;
+		for (int i = 0; i < message.length(); i++) {
+			char ch = message.charAt(i);
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+				blankPending = builder.length() > 0;
+				continue;
+			}
+			if (blankPending) {
+				builder.append(' ');
+				blankPending = false;
+			}
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
+
+	/** 截取通知正文：不超过上限时原样返回，否则截取一段并用省略号标出被截断的一端 */
+	private String excerptNoticeText(String text, boolean atMe) {
+		// Counted in code points so that an emoji is never cut in half.
+		int total = text.codePointCount(0, text.length());
+		if (total <= NOTICE_TEXT_LIMIT) {
+			return text;
+		}
+		int start = atMe ? getMentionExcerptStart(text, total) : 0;
+		int from = text.offsetByCodePoints(0, start);
+		int to = text.offsetByCodePoints(from, NOTICE_TEXT_LIMIT);
+		StringBuilder builder = new StringBuilder();
+		if (from > 0) {
+			builder.append(NOTICE_ELLIPSIS);
+		}
+		builder.append(text.substring(from, to).trim());
+		if (to < text.length()) {
+			builder.append(NOTICE_ELLIPSIS);
+		}
+		return builder.toString();
+	}
+
+	/** 有人@我时摘要的起点（code point 位置），保证靠后的“@”仍能看到 */
+	private int getMentionExcerptStart(String text, int total) {
+		int at = text.indexOf('@');
+		if (at < 0) {
+			return 0;
+		}
+		int position = text.codePointCount(0, at);
+		if (position < NOTICE_TEXT_LIMIT / 2) {
+			return 0;
+		}
+		// Never start so late that the excerpt would be shorter than the limit.
+		return Math.min(position - NOTICE_MENTION_LEAD, total - NOTICE_TEXT_LIMIT);
+	}
 }
